The gidamoo list has no way to leave out adult titles. The remote data source turns every card that has content into a list item, including cards rated adult and cards that carry an adult badge. A build or screen meant for a general audience would have to filter the finished list itself.

Please make it possible to set up the data source so that adult cards are omitted from both the hot and the new list. Either adult sign should be enough to omit a card. Existing setups must keep getting the same list as today.

The conversion walks each card group and, for every card, builds `badgesMap` and then enters `card.content?.let`. The only thing that keeps a card out of the result is null content. Nothing between the response and the view data leaves a card out because its title is adult, so whoever wants a list without such titles has to remove them after the fact.

The response gives two adult signs for a card: the `adult` value on its content, and an adult badge, which `BadgeHelper.hasAdultBadge` finds in `badgesMap`. They come from separate fields, so I can't assume they always agree. For a list that is supposed to hold no adult titles, showing one by mistake is worse than hiding one too many, so either sign excludes the card. A missing `adult` value counts as false, because treating unknown as adult could empty the list for a reason nobody would guess.

The option belongs on the constructor. `getGidamooList` is an override, so an extra parameter there would mean changing the interface and everything that implements it. A parameter on `convertApiDataToViewData` alone would not help either, because `getGidamooList` calls that function itself and its callers could never set the value. A constructor property, `includeAdultCards`, covers both endpoints at once, since both results go through the same conversion. It defaults to true, and the repository module creates `MainGidamooRemoteDataSource()` with no arguments, so that line still compiles and still gets every card.

Inside the loop I put a `takeIf` between `card.content` and the existing `let`. A rejected card then behaves exactly like a card with null content: the chain yields null and nothing is added. The body of the `let` still receives the same content object as `it`, so the code that builds the item does not have to change. An early return from the lambda would also work, but the `forEach` and `let` calls are nested here, and an unlabelled-looking `return@let` or `return@forEach` is easy to misread. The rule itself goes into a small private function, `isCardIncluded`, so that the reason for combining the two signs is written down in one place.

Take the example from the function's own comment: one entry with card groups of 3 and 2 cards, all with content. Suppose one card has `adult` set to true, and another has `adult` set to false but carries an adult badge. Today the result is 1 header plus 5 cards, so 6 items, or 7 with the footer. With `includeAdultCards` left at true, `isCardIncluded` returns true straight away and the count is the same. With it set to false, both of those cards are dropped and the result is 1 header plus 3 cards, so 4 or 5 items.

If every card is adult and the option is off, no cards remain, but the header is still there, and so is the footer when company info is visible. I am leaving that alone, because the header describes the gidamoo entry and not the cards under it. The comment on the conversion should say this, since its present example only holds while adult cards are included.

One thing still has to be checked outside this class. The repository pairs this data source with a cache data source built on a file cache, which probably stores the converted list. If an app changed the option between two runs, a list saved earlier could still contain adult cards until it is refreshed. That does not affect today's setup, which keeps the default.

Tests can call `convertApiDataToViewData` directly. With the default constructor, a mix of adult and ordinary cards should all come through in order. With the option off, there should be one case for a card with only the `adult` value, one for a card with only the badge, one for a card with a null `adult` value and no adult badge, which must stay, and one where all cards are adult and the header survives.

@@ -3,7 +3,8 @@
  * getGidamooList picks the endpoint, hands the call to ApiHelper.checkCoroutineResponse, and on
  * success passes result to convertApiDataToViewData. The conversion reads only the first API
  * entry. It emits a header item first, then one item per card that has content, then an optional
- * company-info footer.
+ * company-info footer. A data source created with includeAdultCards = false also leaves out the
+ * cards that are marked as adult.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.gidamoo
 
@@ -19,7 +20,14 @@
 import com.obnevik.kakaowebtoon.serverapi.data.main.MainGidamooApiData
 import com.obnevik.kakaowebtoon.util.UiUtils
 
-class MainGidamooRemoteDataSource: MainGidamooRemoteDataSourceInterface {
+/**
+ * includeAdultCards applies to the hot and the new list alike. The default, true, keeps every card
+ * that has content. With false, a card is left out when its content is rated adult or when it
+ * carries an adult badge.
+ */
+class MainGidamooRemoteDataSource(
+    private val includeAdultCards: Boolean = true
+): MainGidamooRemoteDataSourceInterface {
     override suspend fun getGidamooList(subTabType: MainSubTabType): List<MainGidamooViewData>? {
         return ApiHelper.checkCoroutineResponse(false, call = {
             if (subTabType == MainSubTabType.GidamooHot) {
@@ -37,6 +45,10 @@
      * Returns an empty list when apiDatas is null or empty, and entries after the first are
      * ignored. Example: one entry with card groups of 3 and 2 cards, all with content, yields 1
      * header plus 5 cards. A footer is added when company info is visible, giving 6 or 7 items.
+     *
+     * The example assumes that includeAdultCards is true. When it is false and 2 of the 5 cards are
+     * adult, the result is 1 header plus 3 cards, giving 4 or 5 items. The header and the footer do
+     * not depend on the option, so they remain even when every card is left out.
      */
     fun convertApiDataToViewData(apiDatas: List<MainGidamooApiData>?): List<MainGidamooViewData> {
         val resultDatas = mutableListOf<MainGidamooViewData>()
@@ -54,8 +66,11 @@
                 cardGroup.cards?.forEach { card ->
                     val badgesMap = BadgeHelper.getBadgeMap(card.content?.badges)
                     // Cards whose content is null add nothing, though the badge map above has
-                    // already been built for them.
-                    card.content?.let {
+                    // already been built for them. Cards rejected by isCardIncluded add nothing
+                    // either.
+                    card.content?.takeIf { content ->
+                        isCardIncluded(content.adult, BadgeHelper.hasAdultBadge(badgesMap))
+                    }?.let {
                         // The converter receives a copy of the card's additional data with
                         // isGidamoo set to true.
                         val customeBadgeTypes = BadgeHelper.convertBadgeType(it.badges, card.additional?.copy(isGidamoo = true))
@@ -99,4 +114,17 @@
         }
         return resultDatas
     }
+
+    /**
+     * Decides whether a card that has content belongs in the list. The adult value and the adult
+     * badge come from separate fields of the response and may disagree, so either one is enough to
+     * leave the card out. A missing adult value counts as false.
+     */
+    private fun isCardIncluded(adult: Boolean?, hasAdultBadge: Boolean): Boolean {
+        if (includeAdultCards) {
+            return true
+        }
+        val isAdult = adult ?: false
+        return !isAdult && !hasAdultBadge
+    }
 }
